On the insulin types screen, the "add" button can end up renaming an existing type. Tapping a row opens the shared name dialog as a rename. If that dialog is closed any way other than its buttons, for example with the back key, the tapped type stays selected and its name stays in the text field. The next "add" then overwrites that type instead of creating a new one. Separately, a rename that fails to save still shows the new, unsaved name in the list. Adding must always add, and a failed rename must leave the stored name showing.

The screen uses one InsulinAdderDialog for both adding and renaming, and selectedType decides which one a submit does. A row tap sets selectedType to the tapped type and prefills the dialog with its name. The add button only calls dialog.show() and trusts that selectedType is already null. The add handler's own comment says so: it "relies on the last submit or cancel having cleared selectedType". The submit listener clears it after both branches, and onNegativeButtonClicked clears it on cancel.

That trust only holds if every way of closing the dialog reaches one of those two callbacks. The names onPositiveButtonClicked and onNegativeButtonClicked suggest they fire only from the buttons. A dialog dismissed with the back key or a touch outside probably reaches neither. That still has to be checked inside InsulinAdderDialog, but nothing in this screen covers the case. After such a dismissal selectedType still points at the tapped type, and the dialog's text probably still holds the prefilled name.

Here is a concrete run. The user taps the row "Basal", sees "Basal" in the dialog and backs out. Then they tap add and type "Night". Today selectedType is still the "Basal" object, so the submit goes to the else branch. It calls setName("Night") and updateOrInsert on it, and the list then shows "Night" where "Basal" was. No new type exists. The user asked to add and got a rename, and nothing on screen says so.

It gets worse if the user deletes "Basal" between those steps. The delete path calls dh.delete and adapter.remove but leaves selectedType alone, so it still holds the deleted object. Given the helper's name, updateOrInsert on a type whose row is gone probably writes it back, so the deleted type comes back under the new name.

I want the add button to set up a clean add every time rather than depend on what happened before. I considered two other fixes. One is to hook the dialog's cancel or dismiss event and clear the selection there. That needs a listener API on InsulinAdderDialog that this file has never used, and I would have to cover every way the dialog can close. The other is to clear selectedType inside the delete handler too. That only fixes the deleted-type case and still leaves the plain back-key case broken. Resetting at the point where an add starts covers every path, because only two things open the dialog: a row tap, which always sets selectedType itself, and the add button. So the add button sets selectedType to null and calls dialog.setValue with an empty string before show(). setValue is already how the row tap fills the dialog, so I call nothing new. Clearing the text also stops an add from opening with the last renamed type's name in the field.

The second problem is in the rename branch of onPositiveButtonClicked. It calls selectedType.setName(newName) before it knows whether the save worked. selectedType came from adapter.getItem(index), so it is the same object the adapter holds. If dh.updateOrInsert returns null, the handler clears the selection and returns early without rebuilding the list. The in-memory object already carries the new name, though. The next time that row is bound, getView reads type.getName() and shows a name that is not in the database. If the user taps the row again, the dialog is prefilled with the unsaved name too.

The fix is to remember the name from before setName. When updateOrInsert returns null, I put the old name back and call adapter.notifyDataSetChanged() so the visible row matches storage again. I still clear selectedType and return early, as now. I could instead call updateList() on failure, which would also show the stored names. But that reloads everything from dh.selectAll() just to undo a change that only exists in memory, and the early return on failure shows the code deliberately avoids a reload there. Restoring the field keeps the object and the database in agreement without a round trip. While I am in that block I also fix the indentation inside the if, which currently sits at the same level as the if itself.

With a failed save, the rename example goes like this. The user taps "Basal" and submits "Night", and updateOrInsert returns null. Today the object's name is "Night", the database still says "Basal", and the row shows "Night" once redrawn. With the fix the object goes back to "Basal" and the adapter is told to redraw. The row shows "Basal", and a later tap prefills "Basal". A successful rename is unchanged: the name is set, updateOrInsert returns non-null, updateList() rebuilds the list and selectedType is cleared. Inserts are untouched; dh.insert is still called with the submitted name and the list is rebuilt.

Several comments become false and need mending. The header claims selectedType is cleared after every submit or cancel and that this is enough. The field doc for selectedType says nothing about who resets it. The add button's comment describes exactly the reliance I am removing. The early-return comment needs to explain the restore. I also add a short note on onNegativeButtonClicked saying it does not run when the dialog is dismissed without a button, so nobody later removes the reset on the add button as redundant.

Nothing outside this activity changes. The settings screen only opens the class by name. The dialog's API use grows only by a second setValue call, which the file already makes. The delete path stays as it is: it removes the object from the adapter it was bound in, and after this change a stale selectedType can no longer reach the database through an add.

A test should pin down three behaviours. First, tap a row, dismiss the dialog without a button, tap add and submit a name. The result must be one more type with the original row's name unchanged, and the dialog must open empty. Second, the same sequence with a delete of the tapped row before the add must add only the new name and must not bring back the deleted one. Third, with a helper whose updateOrInsert returns null, a rename must leave the row and the next prefill showing the old name.

@@ -1,9 +1,12 @@
 /*
  * Lists stored insulin types and lets the user add, rename and delete them. One InsulinAdderDialog
  * serves both adding and renaming. selectedType is null for an add and holds the tapped type for a
- * rename, and it is cleared after every submit or cancel. Changes go through
- * DataHelperInsulinType. After an add or rename the whole list is rebuilt from dh.selectAll(),
- * while a delete removes the item from the current adapter directly.
+ * rename. It is cleared after every submit or cancel, and the add button also clears it together
+ * with the dialog text, because the dialog can be dismissed without either button and then no
+ * callback clears the selection. Changes go through DataHelperInsulinType. After an add or rename
+ * the whole list is rebuilt from dh.selectAll(), while a delete removes the item from the current
+ * adapter directly. A rename that fails to save puts the old name back on the type, so the list
+ * keeps showing what is stored.
  */
 package com.dorreria.glucool.view;
 
@@ -35,7 +38,8 @@
 	private InsulinTypesListAdapter adapter;
 	private InsulinAdderDialog		dialog;
 	/**
-	 * Null means a submit inserts a new type; otherwise a submit renames this type.
+	 * Null means a submit inserts a new type; otherwise a submit renames this type. The add button
+	 * resets it to null, since a dialog dismissed without a button leaves it set.
 	 */
 	private InsulinType				selectedType	= null;
 	DataHelperInsulinType			dh;
@@ -68,8 +72,11 @@
 			@Override
 			public void onClick( View v )
 			{
-				// Shows the dialog without setting selectedType, so a submit inserts; this relies
-				// on the last submit or cancel having cleared selectedType.
+				// Starts a fresh add every time. After a rename the dialog may have been dismissed
+				// without either button, which leaves selectedType and the prefilled name behind,
+				// so both are reset here and a submit always inserts.
+				selectedType = null;
+				dialog.setValue("");
 				dialog.show();	
 			}
 		});
@@ -82,12 +89,17 @@
 					dh.insert(newName);
 				}
 				else {
+					String oldName = selectedType.getName();
 					selectedType.setName(newName);
-					// If updateOrInsert returns null, this returns early without rebuilding the
-					// list, but the selection is still cleared.
+					// If updateOrInsert returns null the rename was not stored. The old name is put
+					// back on the type the adapter holds and the list is redrawn without a reload,
+					// so the row and a later prefill show the stored name. The selection is still
+					// cleared.
 					if (dh.updateOrInsert(selectedType)==null) {
-					selectedType = null;
-					return;
+						selectedType.setName(oldName);
+						adapter.notifyDataSetChanged();
+						selectedType = null;
+						return;
 					}
 				}
 				// Reloads all types so the added or renamed entry appears.
@@ -97,6 +109,8 @@
 
 			@Override
 			public void onNegativeButtonClicked() {
+				// Only runs for the cancel button; a dismissal without a button does not get
+				// here, which is why the add button resets the selection itself.
 				selectedType = null;
 				
 			}
